The meal-code screen handles a failed download badly. When a refresh fails, the codes already on screen are hidden behind the empty-state text. The pull gesture lives on the list that just got hidden, so the user cannot try again without leaving the screen. If the request cannot be sent at all, an active pull spins forever. A server error on the very first load leaves a blank screen with nothing to tap.

Instead, codes already on screen should stay visible after a failure. An empty screen should say that loading failed and retry when tapped. Every download should end its pull, and overlapping downloads should not be sent.

Today the screen has two ways to get codes. initData shows whatever NativeDataApi.getMealCodesInfo returns and only calls reqGetNotices when that list is empty. onPullToRefresh stores the layout it was handed and also calls reqGetNotices. The reply arrives in dealData under id 1028, or in failedRequest. All the view switching is written out inline in three places: initData, the two branches of the status-0 case, and failedRequest. Each place except initData decides on its own which of mealCodesList and mealcodes_none is visible.

The clearest flaw is in failedRequest. Whatever the id, it sets mealCodesList to GONE and mealcodes_none to VISIBLE. Its own comment admits this happens "even when stored codes were on screen." A user with three stored codes who pulls while offline loses all three from view. Worse, the pull gesture belongs to the view that is now gone: the PullToRefreshLayout comes from mealCodesList.getPullableView(), so it is probably laid out inside it. From that point the screen offers no way to reload. The same dead end follows a successful reply with an empty items array, because that branch also hides mealCodesList.

The second flaw sits in reqGetNotices. When AppAttrAPI.from throws NameNotFoundException, the catch only prints the trace. The comment above it says neither handler runs, so an active pull is never finished. The third flaw is in the non-zero statuses (50000, 50099, 40000, the re-login codes and any unlisted one). They finish the pull with refreshFinish(1) but never touch the views. On the automatic first load with nothing stored, the list stays empty and, apart from any server message dialog, there is no hint that anything went wrong.

There is also a state problem. The status-0 branch parses into a local named mealCodes, which shadows the field, so the field keeps what initData loaded. That did not matter while nothing read the field after initData. It matters as soon as a failure has to know whether codes are on screen. In addition, pullToRefreshLayout is never cleared. Once one pull has happened, any later download started some other way is treated as a pull. It would call refreshFinish on a layout that is no longer refreshing, and could show the "没有约饭券哦~" dialog for a download the user did not start by pulling.

The outcome I want has four parts. A failure leaves codes that are on screen alone. With nothing on screen, the empty-state text says loading failed and retries when tapped. Every download ends the pull that started it. And only one download is in flight at a time.

First, I pull the view switching into small helpers. showCodes hides the empty text, shows the list, sets the adapter data and scrolls to the last entry; the "3 codes select index 2" comment moves there. showNone hides the list and shows the empty text with a given text. finishRefresh calls refreshFinish with the given result when a pull is active, then clears pullToRefreshLayout. That last step makes the field mean "a pull is waiting for this reply", and I rewrite its doc comment to say so. showLoadFailed switches to the retry prompt when mealCodes is empty and then finishes the refresh with 1. The failure paths all route through it: failedRequest, the non-zero statuses after the switch, the JSONException catch, and the unsendable request.

For the empty-state text I keep whatever the layout gives it. initView reads mealcodes_none.getText() into a new field. showNone gets that text back on an empty but successful download, and "加载失败，点击重试" on a failure. That way the "no codes" wording stays wherever it is defined today and I do not have to invent it. initView also attaches a click listener to mealcodes_none that calls reqGetNotices. I use an anonymous View.OnClickListener rather than passing this. The activity's own onClick is shared with the title bar through the base class, and I would rather not depend on how that is wired. Tapping is the only retry left once the pullable view is hidden, so this listener is what actually removes the dead end.

For overlapping downloads I add a requesting flag. reqGetNotices returns early while it is set, sets it just before posting, and resets it in the catch. The 1028 case of dealData and failedRequest clear it first thing. Consider a pull that starts while the automatic first load is still running. onPullToRefresh has already stored the layout, so the running download's reply ends that pull through finishRefresh, and no second POST goes out. This relies on the async helper always answering through one of the two handlers, which is probably how it works, since the file already relies on that for ending pulls.

In the status-0 branch I rename the local to downloaded and assign it to the mealCodes field right after the store is cleared. I rewrite the comment that said the field still held the initData list. The non-empty path keeps its order: showCodes, then setPullLoadData(true) for an active pull, finishRefresh(0), then writing each item back with addMealCodeInfo. The empty path shows noneText. For an active pull it still shows "没有约饭券哦~" and calls setPullLoadData(false) before finishRefresh(1). The trailing check after the switch becomes "status != 0 → showLoadFailed()". The comment on the status line that named the refreshFinish(1) call is reworded to match.

I considered an alternative: keep failedRequest as it was and only re-show the list when a pull begins. That cannot work, because a hidden list cannot receive the pull. I also considered leaving the list visible in every empty case and dropping mealcodes_none. That would throw away the existing empty-state design and its text. Making the empty text tappable keeps both views doing what they already do.

Here are two examples. In the first, three codes are stored and the user pulls with no network. Today failedRequest hides the three codes, shows the empty text and finishes with 1, and the screen can no longer be pulled. With the change, mealCodes is not empty, so the three codes stay and the "网络不给力，请稍后下拉刷新" dialog appears. finishRefresh(1) ends the pull and clears the field, so the next pull works normally. In the second, nothing is stored and the first load answers status 50000. Today the server message dialog appears and nothing else changes, because pullToRefreshLayout is null. With the change the dialog still appears, and the empty text reads "加载失败，点击重试". A tap sends the request again.

There are edge cases to check. A JSONException thrown before the store is cleared leaves both the store and the mealCodes field untouched, so the on-screen codes decide the outcome just as they should. For the re-login statuses, the dialog and the LoginActivity start are unchanged. Afterwards, an empty screen also shows the retry prompt, so returning from login gives the user something to tap. Callers are unaffected: another screen opens this activity with a plain Intent and the adapter only uses it to start activities, and neither depends on anything I change. Stored data is still written through the same NativeDataApi and MealNativeData calls under the same key.

A test should pin down several things. A failed request with stored codes leaves mealCodesList visible and mealcodes_none gone. A failed first load with nothing stored shows the retry text, and a click then issues exactly one request. A second reqGetNotices while one is pending sends nothing. An empty status-0 reply restores the layout's original empty text. And refreshFinish is called exactly once per pull, including when AppAttrAPI cannot resolve the package.

@@ -47,8 +47,9 @@
 public class MyselfCodesActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener,IResultDataListener{
 
 	/**
-	 * Set only by onPullToRefresh, so it stays null for the download started from initData and the
-	 * refresh-finishing calls are skipped for that first load.
+	 * Set by onPullToRefresh and cleared by finishRefresh once that pull has been ended, so it is
+	 * null for downloads started from initData or by tapping the empty-state text and the
+	 * refresh-finishing calls are skipped for them.
 	 */
 	private PullToRefreshLayout pullToRefreshLayout;
 	private PullableView 	mealCodesList;
@@ -56,6 +57,10 @@
 	private PullableListView mealCodesView;
 	private MyselfMealCodesAdapter myselfMealCodesAdapter;
 	private List<MealCode> mealCodes;
+	/** Text the layout gives the empty-state view, shown again whenever there are no codes. */
+	private CharSequence noneText;
+	/** True while a download of the codes is on its way, so a second one is not sent. */
+	private boolean requesting;
 	
 	private long messageId;
 	
@@ -80,6 +85,15 @@
 		mealCodesView.setLimitPullRefresh(false);
 		mealCodesView.setSelector(R.drawable.m_gridview_selector);
 		mealCodesView.setDivider(null);
+		noneText = mealcodes_none.getText();
+		// Tapping the empty-state text downloads the codes again, which is the only way to retry
+		// while the list that carries the pull gesture is hidden.
+		mealcodes_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqGetNotices();
+			}
+		});
 	}
 
 	private void initData() {
@@ -89,10 +103,7 @@
 		mealCodes = NativeDataApi.getMealCodesInfo(this);
 		myselfMealCodesAdapter = new MyselfMealCodesAdapter(this);
 		if(mealCodes.size()>0){
-			myselfMealCodesAdapter.setData(mealCodes);
-			mealCodesView.setAdapter(myselfMealCodesAdapter);
-			// Scrolls to the last entry: with 3 codes the selection is index 2.
-			mealCodesView.setSelection(myselfMealCodesAdapter.getCount()-1);
+			showCodes(mealCodes);
 		}else{
 			//下载最新数据
 			reqGetNotices();
@@ -101,15 +112,23 @@
 	
 	// 下载我的约饭券
 	private void reqGetNotices(){
-		// If AppAttrAPI cannot resolve the package info the request is never sent, so neither
-		// dealData nor failedRequest runs and refreshFinish is not called for an active pull.
+		// Only one download at a time: a pull that starts while one is on its way is ended by that
+		// download's reply, since onPullToRefresh has already kept its layout.
+		if (requesting) {
+			return;
+		}
 		try {
 			String userUri = AppAttrAPI.from(this).REQMYSELFCODES;
 			RequestParams params = new RequestParams();
 			params.put("yuefanToken", Utils.getToken(this));
+			requesting = true;
 			AsynDealUtil.byAsyncHttpClientPost(this, userUri, params, 1028,this);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// The request is never sent, so neither dealData nor failedRequest runs; the pull is
+			// ended here and an empty screen offers a retry.
+			requesting = false;
+			showLoadFailed();
 		}
 	}
 
@@ -131,11 +150,12 @@
 	public void dealData(int id, JSONObject resultData) {
 		switch (id) {
 		case 1028:
+			requesting = false;
 
 			try {
 				Log.i("req-myselfmealcodes", resultData.toString());
 				// status picks the branch; a code not listed below only reaches the
-				// refreshFinish(1) call after the switch.
+				// failure handling after the switch.
 				int status = resultData.getInt("status");
 				switch (status) {
 				case 0:
@@ -143,41 +163,36 @@
 					Type listType = new TypeToken<List<MealCode>>() {}.getType();
 					JSONArray noticesJson = resultData.getJSONObject("data").getJSONArray("items");
 					//将JsonArray转为MealCode列表
-					List<MealCode> mealCodes = noticesgson.fromJson(noticesJson.toString(), listType);
+					List<MealCode> downloaded = noticesgson.fromJson(noticesJson.toString(), listType);
 					// The store is cleared before the size check, so an empty items array also
 					// leaves it empty, while a non-empty one is written back item by item below.
-					// The parsed list is local, so the mealCodes field still holds what initData
-					// loaded.
 					MealNativeData.delNativeData(this, "myself_mealcodesinfo");
+					// The field follows the download, so a later failure knows whether codes
+					// are on screen.
+					mealCodes = downloaded;
 					
-					
-					if(mealCodes.size()>0){
-						mealcodes_none.setVisibility(View.GONE);
-						mealCodesList.setVisibility(View.VISIBLE);
-						myselfMealCodesAdapter.setData(mealCodes);
-						mealCodesView.setAdapter(myselfMealCodesAdapter);
-						mealCodesView.setSelection(myselfMealCodesAdapter.getCount()-1);
+					if(downloaded.size()>0){
+						showCodes(downloaded);
 						// Finishes with 0 on the success path, and only when a pull started this
 						// request.
 						if (pullToRefreshLayout != null) {
-					        pullToRefreshLayout.setPullLoadData(true);
-					        pullToRefreshLayout.refreshFinish(0);
-				        }
-						for (MealCode mealCode : mealCodes) {
+							pullToRefreshLayout.setPullLoadData(true);
+						}
+						finishRefresh(0);
+						for (MealCode mealCode : downloaded) {
 							//将数据存至本地数据库
 							NativeDataApi.addMealCodeInfo(this,mealCode);
 						}
 						
 					}else{
-						mealCodesList.setVisibility(View.GONE);
-						mealcodes_none.setVisibility(View.VISIBLE);
-						// The dialog and refreshFinish(1) apply only to a pull; the first
-						// automatic load just switches to the empty-state text.
+						showNone(noneText);
+						// The dialog and refreshFinish(1) apply only to a pull; other downloads
+						// just switch to the empty-state text.
 						if (pullToRefreshLayout != null) {
 							ScreenInfo.showContentDialog(this, "没有约饭券哦~");
-					        pullToRefreshLayout.setPullLoadData(false);
-					        pullToRefreshLayout.refreshFinish(1);
-				        }
+							pullToRefreshLayout.setPullLoadData(false);
+						}
+						finishRefresh(1);
 					}
 					
 					break;
@@ -201,16 +216,14 @@
 				}
 				// Status 0 already finished the refresh inside its branch, so this covers every
 				// other status, including unlisted ones.
-				if (status != 0 && pullToRefreshLayout != null) {
-					pullToRefreshLayout.refreshFinish(1);
+				if (status != 0) {
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply missing status, data or items ends the pull as a failure and leaves the
-				// views as they were.
-				if (pullToRefreshLayout != null) {
-					pullToRefreshLayout.refreshFinish(1);
-				}
+				// A reply missing status, data or items ends the pull as a failure; codes already
+				// on screen stay, an empty screen offers a retry.
+				showLoadFailed();
 			}
 			
 			
@@ -233,12 +246,55 @@
 
 	@Override
 	public void failedRequest(int id, int statusCode) {
-		// Any failed request, whatever its id, switches to the empty-state text even when stored
-		// codes were on screen.
+		requesting = false;
+		// Codes already on screen stay visible with a hint to pull again; only an empty screen
+		// switches to the retry prompt.
+		if (!mealCodes.isEmpty()) {
+			ScreenInfo.showContentDialog(this, "网络不给力，请稍后下拉刷新");
+		}
+		showLoadFailed();
+	}
+
+	/**
+	 * Shows the given codes in the list and hides the empty-state text.
+	 */
+	private void showCodes(List<MealCode> codes) {
+		mealcodes_none.setVisibility(View.GONE);
+		mealCodesList.setVisibility(View.VISIBLE);
+		myselfMealCodesAdapter.setData(codes);
+		mealCodesView.setAdapter(myselfMealCodesAdapter);
+		// Scrolls to the last entry: with 3 codes the selection is index 2.
+		mealCodesView.setSelection(myselfMealCodesAdapter.getCount()-1);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state text with the given wording.
+	 */
+	private void showNone(CharSequence text) {
 		mealCodesList.setVisibility(View.GONE);
+		mealcodes_none.setText(text);
 		mealcodes_none.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a download that brought no usable codes. Codes already on screen stay there; without
+	 * any, the empty-state text turns into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		if (mealCodes.isEmpty()) {
+			showNone("加载失败，点击重试");
+		}
+		finishRefresh(1);
+	}
+
+	/**
+	 * Ends the pull that started the current download, if there is one, and forgets it so later
+	 * downloads are not taken for that pull.
+	 */
+	private void finishRefresh(int result) {
 		if (pullToRefreshLayout != null) {
-			pullToRefreshLayout.refreshFinish(1);
+			pullToRefreshLayout.refreshFinish(result);
+			pullToRefreshLayout = null;
 		}
 	}
 
